The game-over screen handles reviving in two places that have already drifted apart. The price table for paid revives appears twice: once for the price shown and once for the amount charged. The steps that put a fallen player back into the run are also copied twice. Because of that, a relay revive snaps the player to the ground line even while they stand on an obstacle, but a paid revive does not. I want one definition of the prices and one restore routine that both revive routes use, so the two routes always agree.

Today the screen reaches a revive by two routes. In the normal mode the revive button calls `FH` with a price picked by a `switch(FHcs)`. In the relay mode (`player.jn[3]` set) a tap on the panel has a random chance to revive. Both routes then run almost the same sequence of player changes. The sequence resets `gBg.v` from `GameBg.SPEED`, sets `Invincible`, clears `traps`, gives `player.time = 20`, moves the player and clears `view.gameOver`. The two copies were written separately and no longer match.

The mismatch is in where the player ends up. `FH` first checks `x<0` and moves the player to 300, 50. Otherwise it snaps `y` to 500 only when `y!=500 && ! view.game.player.obstacle`. The relay branch snaps `y` to 500 whenever `y!=500`, with no look at `obstacle`, and only then checks `x<0`. Take a player at x 120, y 300 with `obstacle` true. A paid revive leaves y at 300. A relay revive forces y to 500, which probably drops a player who was standing on top of something back to the floor, or into it. Nothing about a relay revive explains why it should treat obstacles differently. The paid route's rule is the deliberate one, and the relay copy simply never picked it up.

The price table has the same problem in a milder form. `Draw` switches on `FHcs` to call `DrawJQ` with 500, 1000, 2000 or 4000. `OnTouch` switches on `FHcs` again to call `FH` with the same numbers, and has a `default` that shows the limit toast. The doc comment on `FHcs` states the mapping a third time. The price drawn and the price charged happen to match today. Still, anyone raising one price has to find and change two switches, and a slip would show one price and charge another.

I want a single table of prices and one way to read it. An array of six entries, {500, 1000, 2000, 4000, 4000, 4000}, matches the current cases 0 to 5 one for one. A small lookup returns the entry for `FHcs` when `FHcs` lies in range and -1 otherwise. `Draw` draws the price only when the lookup gives a positive value. Today, when `FHcs` is 6 or more, no case matches and nothing is drawn, so the result stays the same. The revive button calls `FH` with the looked-up price, or shows the existing "复活次数已达上限，无法复活" toast when it gets -1. The old `default` caught every value outside 0 to 5, negative ones included, so the lookup checks `FHcs>=0` as well as the upper bound.

I considered turning the switch into a method that returns the price and leaving the rest alone. A table is easier to read and to change, though, and the length of the array then defines the revive limit. So the limit of six and the price steps live in one line. The doc comment on `FHcs` stays true, because the counts and prices it lists are exactly the table's entries. I put the table directly above it so a reader sees both together.

For the restore steps I use one routine that both routes call. It follows the paid route's behaviour. The speed uses the same bossNum-based index with the cap at 10. `Invincible` is set, `traps` cleared and `time` set to 20. The `x<0` case moves the player to 300, 50, and otherwise `y` snaps to 500 only off an obstacle. Last, `view.gameOver` is cleared. The explanatory comments from the relay copy move into it: the `SPEED` index rule and the note that `TrapManager` skips trap collisions while `Invincible` is set. `FH` keeps its public signature and its order of effects. It deducts `ckje`, calls `MainActivity.activity.save()`, restores the player, and only then increments `FHcs`, just as the `gameOver = false` line came before `FHcs++` before. The short-coins branch and its toast stay the same.

The relay branch gets smaller. Its character swap stays where it is: `UnPlayerBitmap`, flipping `playerID` between 0 and 1, then `initR`. The shared routine runs after the swap. The `Log.v("player.y", ...)` call stays in the relay branch but now runs after the restore. Before, it ran after the forced snap to 500 but before the `x<0` check. In the `x<0` case it therefore logged 500 even though the player then moved to y 50. Logging after the restore reports the position the player really gets, which is the point of that line.

The relay countdown has its own small duplication. "Clear `jn[3]` and set `time` back to 10" is written in the `Draw` timeout branch, at the top of the panel tap, and again in the failure `else` of the tap. That last copy is redundant, since the top of the tap has already done it. I fold this into one helper that closes the panel and rearms the countdown. I also name the rearm value as a constant next to `time`. The timeout branch then closes the relay and calls `view.fTo.ToTongJ()`. The tap closes the relay first and then rolls. The failure branch only shows "战友接力复活失败". The comment in `Load` that says later resets use 10 is updated to point at the constant. The first countdown still starts at 15.

Callers are unaffected in shape. `MyView` builds the screen with `new gameOver(this)` and calls `Draw` and `UnLoad`. `FreamTO` and `Monster` read `view.gameOver`, which the shared routine still clears on every successful revive. None of `FH`, `DrawJQ`, `FHcs`, `time` or the button fields changes name or type. The new members have package access, the same as the existing fields.

Some edge cases. With `FHcs` at 6 the screen shows no price and the button shows the limit toast, the same as before. With `FHcs` at 4 the lookup gives 4000, which is drawn and charged, also as before. With a balance of 300 and `FHcs` at 0, `FH(500)` still finds `ckje-JQ` negative and shows "积分不足，无法复活", so nothing is charged and `FHcs` stays at 0. For a relay revive where `x<0`, the player still ends at 300, 50, because in both the old and new order that check wins over the y-snap. The single difference a player can notice is the one the task asks for. After a relay revive, a player on an obstacle with `y` other than 500 now keeps their height, as they already did after a paid revive.

Because `random.nextInt(100)` is still compared against `30+45` and `30`, the odds stay as they were. Below 30 swaps the character and revives, 30 to 74 revives unchanged, and 75 and up fails. The swap still happens before the restore, so the new character gets the invincibility and flight time. The `ACTION_UP` reset of the three buttons' `isHit` at the end of `OnTouch` stays untouched.

A test should pin down the price lookup for every `FHcs` from -1 to 7. It should give -1, then 500, 1000, 2000, 4000, 4000, 4000, then -1 for 6 and 7. It should check that the revive button charges the same amount that `Draw` would show. Another case should set up a player with `obstacle` true, x 120 and y 300, run both revive routes, and expect y to stay 300 both times. A further case with x below 0 should expect 300, 50 from both routes. Finally, the relay timeout and a failed relay roll should each leave `jn[3]` false and `time` at the rearm value of 10.

This keeps the screen's job the same: show the price, charge it, bring the player back. The rules for doing that now live in one place each, instead of being repeated in two copies that have already drifted apart once.

@@ -25,6 +25,8 @@
 	Bitmap[] reviveBitmap;
 	MyButton revive;
 	float time ;
+	/** Countdown value the relay panel is rearmed with each time it closes. */
+	static final float RELAY_RESET_TIME = 10;
 	public gameOver(MyView _view){
 		view = _view;
 		Load();
@@ -46,7 +48,7 @@
 		reviveBitmap[0] = Tools.loadImage("revive1.png", true, 0, 0, false, 1);
 		reviveBitmap[1] = Tools.loadImage("revive0.png", true, 0, 0, false, 1);
 		revive = new MyButton((view.cw-reviveBitmap[0].getWidth())/2,view.ch/2,reviveBitmap[0].getWidth(),reviveBitmap[0].getHeight(),reviveBitmap);
-		// The first countdown starts at 15; later resets use 10.
+		// The first countdown starts at 15; later resets use RELAY_RESET_TIME.
 		time = 15;
 		FHcs = 0;
 	}
@@ -77,21 +79,33 @@
 		revive = null;
 	}
 	/**
+	 * Paid revive prices in order of use: the revive that follows FHcs earlier ones costs
+	 * REVIVE_PRICES[FHcs]. Once FHcs reaches the length of the table no paid revive is allowed.
+	 * Both the price shown and the price charged come from here.
+	 */
+	static final int[] REVIVE_PRICES = {500, 1000, 2000, 4000, 4000, 4000};
+	/**
 	 * Load resets this to 0; counts 0, 1, 2 and 3 to 5 price the next revive at 500, 1000, 2000
 	 * and 4000, and 6 or more allows none.
 	 */
 	int FHcs=0;//复活次数
+
+	/**
+	 * Price of the next paid revive, or -1 when no further paid revive is allowed.
+	 */
+	int revivePrice(){
+		if(FHcs>=0 && FHcs<REVIVE_PRICES.length){
+			return REVIVE_PRICES[FHcs];
+		}
+		return -1;
+	}
 	@Override
 	public void Draw() {
 		if(!view.game.player.jn[3]){
 			MyView.canvas.drawBitmap(bgBitmap, (view.cw-bgBitmap.getWidth())/2, (view.ch-bgBitmap.getHeight())/2, null);
-			switch(FHcs){
-			case 0:	DrawJQ(500);break;
-			case 1:	DrawJQ(1000);break;
-			case 2:	DrawJQ(2000);break;
-			case 3:
-			case 4:
-			case 5:	DrawJQ(4000);break;
+			int price = revivePrice();
+			if(price>0){
+				DrawJQ(price);
 			}
 			again.Paint(MyView.canvas);
 			quit.Paint(MyView.canvas);
@@ -105,8 +119,7 @@
 				MyView.canvas.drawRect((view.cw-jlBitmap.getWidth())/2, (view.ch+jlBitmap.getHeight())/2,(view.cw-jlBitmap.getWidth())/2+time*10,(view.ch+jlBitmap.getHeight())/2+10, MyView.paint);
 				MyView.paint.reset();
 			}else{
-				time = 10;
-				view.game.player.jn[3] = false;
+				endRelay();
 				view.fTo.ToTongJ();
 			}
 
@@ -132,16 +145,11 @@
 				view.gameOver = false;
 			}
 			if(revive.OnTouch(event, _x, _y)){//复活
-				switch(FHcs){
-				case 0: FH(500);break;//复活次数小于一次需要500金币
-				case 1: FH(1000);break;//复活次数为一次需要1000金币
-				case 2: FH(2000);break;//复活次数为两次需要2000金币
-				case 3:
-				case 4:
-				case 5:FH(4000);break;
-				default:
+				int price = revivePrice();
+				if(price>0){
+					FH(price);//按复活次数消耗金币
+				}else{
 					Toast.makeText(MainActivity.context, "复活次数已达上限，无法复活", Toast.LENGTH_SHORT).show();
-					break;
 				}
 				
 			}
@@ -149,8 +157,7 @@
 			//判定触摸区域
 			if(_x>(view.cw-jlBitmap.getWidth())/2  && _x<(view.cw+jlBitmap.getWidth())/2 &&
 					_y>(view.ch-jlBitmap.getHeight())/2 && _y<(view.ch+jlBitmap.getHeight())/2){
-				view.game.player.jn[3] = false;
-				time = 10;
+				endRelay();
 				// rand is 0 to 99: below 30 swaps character and revives, 30 to 74 revives
 				// unchanged, 75 and up fails.
 				int rand = random.nextInt(100);
@@ -160,29 +167,11 @@
 						view.game.player.playerID = view.game.player.playerID ==0?1:0;
 						view.game.player.initR(view.game.player.playerID);
 					}
-					// The index follows bossNum but is fixed at 10 once bossNum reaches
-					// SPEED.length - 1.
-					view.game.gBg.v = GameBg.SPEED[view.game.bossNum<GameBg.SPEED.length-1? view.game.bossNum:10];
-					// TrapManager skips trap collisions while Invincible is set.
-					view.game.player.Invincible = true;//防止复活的人物再次成为障碍物
-					if(view.game.player.traps){//跌落到陷井中，回到平面
-						view.game.player.traps = false;
-					}
-					//复活获得的飞行时间
-					view.game.player.time = 20;
-					if(view.game.player.y!=500){
-						view.game.player.y = 500;
-					}
+					// Same restore as a paid revive, so both routes place the player alike.
+					restorePlayer();
 					Log.v("player.y", "player.y==="+view.game.player.y);
-					if(view.game.player.x<0){//复活飞行到一定位置停止
-						view.game.player.x = 300;
-						view.game.player.y = 50;
-					}
-					view.gameOver = false;
 				}else{
 					Toast.makeText(MainActivity.context, "战友接力复活失败", Toast.LENGTH_SHORT).show();
-					view.game.player.jn[3] = false;
-					time = 10;
 				}
 			}
 		}
@@ -195,25 +184,12 @@
 	}
 
 	public void FH(int JQ){
-		// Coins are deducted and saved at once, scrolling resumes at the bossNum-based speed and
+		// Coins are deducted and saved at once, restorePlayer puts the run back in motion and
 		// FHcs rises so the next price goes up; if coins are short, only a toast is shown.
 		if(view.shop.ckje-JQ>=0){
 			view.shop.ckje-=JQ;//消耗金币复活
 			MainActivity.activity.save();
-			view.game.gBg.v = GameBg.SPEED[view.game.bossNum<GameBg.SPEED.length-1? view.game.bossNum:10];
-			view.game.player.Invincible = true;
-			if(view.game.player.traps){//跌落到陷井中，回到平面
-				view.game.player.traps = false;
-			}
-			//复活获得的飞行时间
-			view.game.player.time = 20;
-			if(view.game.player.x<0){//复活飞行到一定位置停止
-				view.game.player.x = 300;
-				view.game.player.y = 50;
-			}else if(view.game.player.y!=500 && ! view.game.player.obstacle){
-				view.game.player.y = 500;
-			}
-			view.gameOver = false;
+			restorePlayer();
 			FHcs++;
 		}else{
 			Toast.makeText(MainActivity.context, "积分不足，无法复活", Toast.LENGTH_SHORT).show();
@@ -225,4 +201,38 @@
 		// vertically centred on that point.
 		Tools.drawNumByImage(MyView.canvas, view.num0, (view.cw-bgBitmap.getWidth())/2+343, (view.ch-bgBitmap.getHeight())/2+220, JQ, false, true);
 	}
+
+	/**
+	 * Puts a fallen player back into the run; used by both the paid revive and the relay revive.
+	 * Scrolling resumes at the bossNum-based speed, the player gets invincibility and flight time,
+	 * a player off the left edge is moved to 300, 50, and otherwise one not on an obstacle is put
+	 * back on the ground line at y 500.
+	 */
+	void restorePlayer(){
+		// The index follows bossNum but is fixed at 10 once bossNum reaches
+		// SPEED.length - 1.
+		view.game.gBg.v = GameBg.SPEED[view.game.bossNum<GameBg.SPEED.length-1? view.game.bossNum:10];
+		// TrapManager skips trap collisions while Invincible is set.
+		view.game.player.Invincible = true;//防止复活的人物再次成为障碍物
+		if(view.game.player.traps){//跌落到陷井中，回到平面
+			view.game.player.traps = false;
+		}
+		//复活获得的飞行时间
+		view.game.player.time = 20;
+		if(view.game.player.x<0){//复活飞行到一定位置停止
+			view.game.player.x = 300;
+			view.game.player.y = 50;
+		}else if(view.game.player.y!=500 && ! view.game.player.obstacle){
+			view.game.player.y = 500;
+		}
+		view.gameOver = false;
+	}
+
+	/**
+	 * Closes the relay panel and rearms its countdown for the next time it opens.
+	 */
+	void endRelay(){
+		view.game.player.jn[3] = false;
+		time = RELAY_RESET_TIME;
+	}
 }
